The body screen can only be driven with the mouse. Spending an attribute point means clicking the small 32 by 16 arrow each time, and switching between the three large panel buttons always needs the pointer. Escape already closes the menu from the keyboard, but nothing else has a key. I want keyboard shortcuts: the plus key (main row or keypad) spends a point, and 1, 2 and 3 press the three large buttons from top to bottom. A shortcut must act exactly like a click, and holding a key down must not fire it over and over.

Right now keyPressed handles only Escape (256). It closes the container through the player and returns true. Every other key goes straight to super.keyPressed. The five buttons are reachable only by clicking. Each click handler is an inline lambda that copies this.x and this.y into locals, sends a BodyGUIButtonMessage with its own index to the server, and then calls BodyGUIButtonMessage.handleButtonAction locally with the same arguments. The only thing that differs between the five lambdas is the leading index.

A keyboard shortcut has to do exactly what a click does. The obvious option is to copy the send-and-handle pair into keyPressed a second time, but that gives two copies of a network call that must stay in step. So I am pulling the pair into one private method, sendButtonAction(int index). It sends the message and runs the local handler with the copied x, y, z and the entity. All five lambdas shrink to a call of it, and keyPressed calls the same method. A click and a key press then cannot drift apart. The comment on button 0 that explains why both sides get identical arguments moves onto the helper, since that is now where the arguments are built.

The other possible route is to call onPress on the stored ImageButton fields, for example imagebutton_attribute_up.onPress(). That looks tempting because the fields already exist. But they are reassigned in init on every resize, and onPress belongs to the widget rather than to this screen's protocol. Routing through a plain method keyed by index keeps the shortcut independent of the widget instances. It also sends exactly the message index a click sends.

For the key mapping I use raw GLFW codes, the same way the file already compares against 256 instead of importing a constant. That way no import is needed. 61 is the main-row equals/plus key and 334 is keypad plus; both map to index 0, the attribute-up button. For the panel buttons I follow their vertical order rather than their index. Index 2 sits at topPos + 7, index 1 at topPos + 39 and index 3 at topPos + 71. So 1 (49, keypad 321) maps to index 2, 2 (50, keypad 322) to index 1, and 3 (51, keypad 323) to index 3. Going by the label positions in renderLabels, those are probably the implants, attributes and skills buttons, so the digits would read in the same order as the labels on screen. The small 18 by 18 stat button at index 4 gets no key. Its purpose is not clear from these lines, and giving it an arbitrary key would be a guess.

The important edge case is key repeat. Minecraft passes repeat events to Screen.keyPressed as well as the first press. Holding plus would therefore send one BodyGUIButtonMessage(0, …) per repeat tick and probably drain every available point in a second. Clicking never behaves that way. The keyPressed signature here cannot tell a repeat from a press. So I track the shortcut key currently held in an int field, starting at -1. A shortcut fires only when the pressed key differs from the stored one. An override of keyReleased clears the field when that key comes up and then defers to super.keyReleased, so release handling for everything else is unchanged. A shortcut key that is held and repeating still returns true, so a repeat is consumed instead of reaching the superclass.

One consequence of the held-key tracking is worth noting. If the window loses focus while a shortcut key is down, the release may never arrive. The next press of that same key is then swallowed once, and its release clears the state. I accept this, because a missed press is harmless and a runaway repeat is not. Pressing a second shortcut while the first is held simply replaces the stored key, so the second one fires once as expected.

Escape keeps its place at the top of keyPressed and still wins over everything. Keys that are neither Escape nor a shortcut still fall through to super.keyPressed, so the inventory key keeps closing the screen through the superclass. The javadoc on keyPressed currently says all other keys fall through, which becomes false, so I rewrite it to describe the shortcuts as well.

The digit shortcuts do have one real cost to check. AbstractContainerScreen uses number keys to swap a hovered slot with a hotbar slot. Since the shortcuts are tested before super.keyPressed, 1 to 3 no longer reach that logic on this screen. The body menu probably has no item slots, in which case nothing is lost, but that should be confirmed in the menu class before relying on it.

Here is the plus key under the current code. Key 61 is not 256, so it goes to super.keyPressed, nothing is sent, and the screen does nothing visible. Under the new code, shortcutButton(61) returns 0. The held field is -1, which differs from 61, so the field becomes 61, sendButtonAction(0) sends BodyGUIButtonMessage(0, x, y, z), handleButtonAction runs locally with the same values, and true is returned. The repeat events that follow find the field equal to 61 and return true without sending anything. On release the field goes back to -1.

A second example is key 50 (the digit 2). Today it reaches the superclass's hotbar check and, with no hovered slot, does nothing. Afterwards it maps to index 1, the button at topPos + 39, and sends exactly what clicking that button sends: BodyGUIButtonMessage(1, x, y, z) followed by the local handler. The click path is unchanged in what it sends. Each lambda passes its old literal index to the helper, which reads the same final x, y, z fields the lambdas used to read.

A test should pin down five things. Each of the eight keys triggers its intended index exactly once per press. A repeated keyPressed without an intervening keyReleased sends nothing more. Escape still closes the container. An unrelated key still reaches the superclass. The message payload, including index, coordinates and order of server send then local handling, stays the same as before, so nothing on the server side or in the network format changes.

@@ -43,6 +43,11 @@
 	 */
 	private final Player entity;
 	private boolean menuStateUpdateActive = false;
+	/**
+	 * Shortcut key currently held down, or -1. keyPressed also fires on key repeat, and this keeps a
+	 * held key from triggering its button more than once per press.
+	 */
+	private int shortcutKeyHeld = -1;
 	private ImageButton imagebutton_attribute_up;
 	private ImageButton imagebutton_gui_selected_button_base;
 	private ImageButton imagebutton_gui_button_unselected_base;
@@ -120,8 +125,9 @@
 
 	/**
 	 * 256 is GLFW's Escape key code. Closing through the player closes the open menu, not just the
-	 * screen, and returning true keeps the superclass from handling the key as well; all other
-	 * keys fall through to it.
+	 * screen, and returning true keeps the superclass from handling the key as well. Shortcut keys
+	 * press their button through sendButtonAction, once per press; a repeat of a held shortcut is
+	 * consumed without acting. All other keys fall through to the superclass.
 	 */
 	@Override
 	public boolean keyPressed(int key, int b, int c) {
@@ -129,7 +135,56 @@
 			this.minecraft.player.closeContainer();
 			return true;
 		}
+		int shortcut = shortcutButton(key);
+		if (shortcut >= 0) {
+			if (shortcutKeyHeld != key) {
+				shortcutKeyHeld = key;
+				sendButtonAction(shortcut);
+			}
+			return true;
+		}
 		return super.keyPressed(key, b, c);
+	}
+
+	@Override
+	public boolean keyReleased(int key, int b, int c) {
+		if (key == shortcutKeyHeld)
+			shortcutKeyHeld = -1;
+		return super.keyReleased(key, b, c);
+	}
+
+	/**
+	 * Maps a GLFW key code to a button index, or -1 for no shortcut. Plus on the main row (61) or
+	 * the keypad (334) presses the attribute-up button; 1, 2 and 3 (main row or keypad) press the
+	 * three 128 by 32 buttons in top-to-bottom order, which are indices 2, 1 and 3.
+	 */
+	private static int shortcutButton(int key) {
+		switch (key) {
+			case 61:
+			case 334:
+				return 0;
+			case 49:
+			case 321:
+				return 2;
+			case 50:
+			case 322:
+				return 1;
+			case 51:
+			case 323:
+				return 3;
+			default:
+				return -1;
+		}
+	}
+
+	/**
+	 * Single path for every button action, shared by the click handlers and the keyboard shortcuts.
+	 * The server message and the local handleButtonAction get identical arguments, so the action
+	 * runs on both sides; the index is the only value that differs between the five buttons.
+	 */
+	private void sendButtonAction(int index) {
+		PacketDistributor.sendToServer(new BodyGUIButtonMessage(index, x, y, z));
+		BodyGUIButtonMessage.handleButtonAction(entity, index, x, y, z);
 	}
 
 	/**
@@ -161,15 +216,7 @@
 		this.addRenderableWidget(this.imagebutton_attribute_up = new ImageButton(this.leftPos + 64, this.topPos + 163, 32, 16,
 				new WidgetSprites(ResourceLocation.parse("minepunk:textures/screens/attribute_up.png"),
 						ResourceLocation.parse("minepunk:textures/screens/attribute_up_active.png")),
-				e -> {
-					// The server message and the local handleButtonAction get identical arguments,
-					// so the action runs on both sides; the leading index is the only value that
-					// differs between the five buttons.
-					int x = this.x;
-					int y = this.y;
-					PacketDistributor.sendToServer(new BodyGUIButtonMessage(0, x, y, z));
-					BodyGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
-				}) {
+				e -> sendButtonAction(0)) {
 			// Draws the whole texture file at the button's size instead of the superclass's sprite
 			// drawing. sprites.get returns the second texture while the button is hovered or
 			// focused, and the first otherwise.
@@ -183,12 +230,7 @@
 		this.addRenderableWidget(this.imagebutton_gui_selected_button_base = new ImageButton(this.leftPos + 410, this.topPos + 39, 128, 32,
 				new WidgetSprites(ResourceLocation.parse("minepunk:textures/screens/gui_selected_button_base.png"),
 						ResourceLocation.parse("minepunk:textures/screens/gui_selected_button.png")),
-				e -> {
-					int x = this.x;
-					int y = this.y;
-					PacketDistributor.sendToServer(new BodyGUIButtonMessage(1, x, y, z));
-					BodyGUIButtonMessage.handleButtonAction(entity, 1, x, y, z);
-				}) {
+				e -> sendButtonAction(1)) {
 			@Override
 			public void renderWidget(GuiGraphics guiGraphics, int gx, int gy, float ticks) {
 				guiGraphics.blit(sprites.get(isActive(), isHoveredOrFocused()), getX(), getY(), 0, 0, width, height, width, height);
@@ -197,12 +239,7 @@
 		this.addRenderableWidget(this.imagebutton_gui_button_unselected_base = new ImageButton(this.leftPos + 390, this.topPos + 7, 128, 32,
 				new WidgetSprites(ResourceLocation.parse("minepunk:textures/screens/gui_button_unselected_base.png"),
 						ResourceLocation.parse("minepunk:textures/screens/gui_button_unselected.png")),
-				e -> {
-					int x = this.x;
-					int y = this.y;
-					PacketDistributor.sendToServer(new BodyGUIButtonMessage(2, x, y, z));
-					BodyGUIButtonMessage.handleButtonAction(entity, 2, x, y, z);
-				}) {
+				e -> sendButtonAction(2)) {
 			@Override
 			public void renderWidget(GuiGraphics guiGraphics, int gx, int gy, float ticks) {
 				guiGraphics.blit(sprites.get(isActive(), isHoveredOrFocused()), getX(), getY(), 0, 0, width, height, width, height);
@@ -211,12 +248,7 @@
 		this.addRenderableWidget(this.imagebutton_gui_button_unselected_base1 = new ImageButton(this.leftPos + 430, this.topPos + 71, 128, 32,
 				new WidgetSprites(ResourceLocation.parse("minepunk:textures/screens/gui_button_unselected_base.png"),
 						ResourceLocation.parse("minepunk:textures/screens/gui_button_unselected.png")),
-				e -> {
-					int x = this.x;
-					int y = this.y;
-					PacketDistributor.sendToServer(new BodyGUIButtonMessage(3, x, y, z));
-					BodyGUIButtonMessage.handleButtonAction(entity, 3, x, y, z);
-				}) {
+				e -> sendButtonAction(3)) {
 			@Override
 			public void renderWidget(GuiGraphics guiGraphics, int gx, int gy, float ticks) {
 				guiGraphics.blit(sprites.get(isActive(), isHoveredOrFocused()), getX(), getY(), 0, 0, width, height, width, height);
@@ -227,12 +259,7 @@
 		this.addRenderableWidget(this.imagebutton_stat_button_base = new ImageButton(this.leftPos + 439, this.topPos + 219, 18, 18,
 				new WidgetSprites(ResourceLocation.parse("minepunk:textures/screens/stat_button_base.png"),
 						ResourceLocation.parse("minepunk:textures/screens/stat_button.png")),
-				e -> {
-					int x = this.x;
-					int y = this.y;
-					PacketDistributor.sendToServer(new BodyGUIButtonMessage(4, x, y, z));
-					BodyGUIButtonMessage.handleButtonAction(entity, 4, x, y, z);
-				}) {
+				e -> sendButtonAction(4)) {
 			@Override
 			public void renderWidget(GuiGraphics guiGraphics, int gx, int gy, float ticks) {
 				guiGraphics.blit(sprites.get(isActive(), isHoveredOrFocused()), getX(), getY(), 0, 0, width, height, width, height);
